When a day search cannot start, because the channel is missing, the device handle is zero or the native SDK refuses the query, the search object is left half set up. The task holder, the query, the listener and the clear flag all stay filled in, although nothing runs. This contradicts the documented rule that these fields are empty when no day search runs. A failed start should end in exactly the same empty state as a stop. Callers should also have a reliable way to ask whether a day search is really running.

Right now startDaySearch first calls stopDaySearch and returns rs_fail for a null info. After that it writes playbackInfo, searching and listener, creates a ConnectionHolder and stores it in daySearchTask. Only then does it check the channel and the device handle, and only then does it call the native search. When any of those later steps fails, the method returns rs_fail, but every field it wrote keeps its value. The field documentation for daySearchTask says it is null when no day search runs, and after a failed start that is simply not true.

I can trace two inputs through the current lines. Take an info whose channel is null and clear set to true. The method returns rs_fail. daySearchTask holds a task whose session is that info and whose handle is 0. playbackInfo is the info, searching is true and listener is whatever was passed. Now take an info with a channel and a nonzero device handle, where rs_search_record_by_day returns 0. Again the result is rs_fail, and again everything stays set. The only hint that nothing runs is task.handle being 0, and no caller is told to look there.

The fix I want is a contract: after startDaySearch returns rs_fail, the object looks exactly as it does after stopDaySearch. daySearchTask, playbackInfo and listener are null, and searching is false. On top of that I add a small public query. It reports true only when daySearchTask is non-null and carries a nonzero native handle, so callers need not reach into ConnectionHolder themselves.

I restructure the method in two parts. The cheap checks move up front: null info, null channel and zero device handle. A failure there returns before any field is touched. The state stopDaySearch has just cleared then stays as it is, and there is nothing to undo. Only the native refusal comes after the fields are written. For that one case I call stopDaySearch again in an else branch. Because task.handle is still 0 at that point, stopDaySearch does not call rs_stop_search_record. It only nulls the fields and clears records, which are empty already.

I also considered writing the fields only after the native call succeeds, which would make cleanup unnecessary. I reject that. SearchSink hands results to handlers that read playbackInfo, listener and searching through daySearch. The native side may start reporting as soon as rs_search_record_by_day has the query, so those fields must already hold the new values by then. The current code writes them before the native call, and I keep that order, with a comment saying why.

The nested if/else chain in the middle of the method comes apart at the same time. Its first branch checks info == null again, although that case already returned at the top. Its Log.e line for a null PlaybackInfo can never run, so dropping it changes no output. Reading the device handle becomes a small private static helper. It returns 0 when info has no channel, so a null channel and a zero handle take the same rs_fail path they take today. Building the JSON query becomes another helper that takes the SearchInfo directly. Choosing the stream type name becomes a third.

The JSON contents must not change, because the native SDK reads them. The keys stay "channel", "stream type", "record type", "begin time", "end time" and "detail info", and they get the same values. The old code read them from task.session, which it had just set to info, so reading them from info gives the same thing. The record type still goes through ApiRequests.recordTypeLabel with the IPC comparison on the device type. The stream name mapping stays the same: SubStream gives "sub stream", MobileStream gives "mobile stream", and any other type gives "main stream". JSONException is still caught and printed, and the search still goes ahead with whatever the object holds. Aborting there would be a separate change in behaviour that nobody asked for.

The calls stay the same too. The Log.i line with the query is unchanged. The native call still gets deviceHandle, params.toString() and the local callback taken from searchCallback. On success, task.handle gets the search handle and the result is rs_success, as before. The result variable and its rs_fail default stay, so the early returns read the same way.

Under the new lines, the null-channel input with clear true returns rs_fail. daySearchTask, playbackInfo and listener are null, searching is false, and the new query says false. The native-refusal input now also ends with all fields cleared, after the second stopDaySearch. A successful start looks as it does today: all fields are set, task.handle is the nonzero handle and the query says true.

Several comments have to follow. The class header gains a sentence saying that a failed day search start ends in the same empty state the stop methods leave. The daySearchTask documentation now adds that it is null after a failed start as well. playbackInfo, listener and searching get short notes that they belong to the running day search and are empty when none runs. The javadoc of startDaySearch states the new guarantee, and the one on stopDaySearch mentions that startDaySearch also uses it to undo a failed start. The comment about stopDaySearch running before the null check is still true, since that call stays first.

The most delicate caller is the restart path in DaySearchHandler. It sets searching to false, reads playbackInfo and listener, and calls startDaySearch with them. It passes the listener it read into the call, so a successful restart behaves as before. After a failed restart, though, daySearch.listener will now be null where it used to be the old listener. Elsewhere the handler casts daySearch.listener to PlaybackViewModel.DaySearchCallback and calls onSearchFinished. That is probably a separate branch that ends with stopDaySearch, but I still have to check that no path reads daySearch.listener right after a restart that failed.

The month search is left alone. stopMonthSearch and the month fields are set up from the presenter, and this problem is only about the day search start. The new query covers only the day search for the same reason.

Tests should pin down four things. After each of the three failure causes, rs_fail comes back and the fields are null or false, with the query reporting false: null channel, zero device handle and a native handle of 0. After a success, the fields hold the passed values and the query reports true. A later stopDaySearch turns the query back to false and calls rs_stop_search_record exactly once. Finally, the query string sent to the native side is unchanged for each stream type.

@@ -4,7 +4,8 @@
  * JSON query from the SearchInfo, hands it with searchCallback to the native SDK and keeps the
  * returned handle in daySearchTask. The native side reports through SearchSink, which passes each
  * day result to a DaySearchHandler and each month result to a MonthSearchHandler. The stop methods
- * release the native handle and reset the fields, so a later start begins from empty state.
+ * release the native handle and reset the fields, so a later start begins from empty state. A day
+ * search start that fails ends in that same empty state.
  */
 package app.playback.search;
 
@@ -33,15 +34,24 @@
 
     /**
      * Holds the native handle and the query of the running day search; null when no day search
-     * runs.
+     * runs, including after a start that failed.
      */
     public ConnectionHolder daySearchTask;
+    /**
+     * The listener of the running day search; null when no day search runs.
+     */
     public DaySearchListener listener;
     public StreamHandleHolder monthSearchTask;
     public MonthSearchListener monthListener;
     public MonthSearchInfo monthSearchState;
+    /**
+     * The clear flag of the running day search; false when no day search runs.
+     */
     public boolean searching;
     public int monthIndex;
+    /**
+     * The query of the running day search; null when no day search runs.
+     */
     public SearchInfo playbackInfo;
     /**
      * Cleared by stopDaySearch, so results never carry over from one day search to the next.
@@ -82,6 +92,8 @@
     /**
      * Returns rs_success only when the native call gives back a nonzero handle; a null info, a
      * null channel or a zero device handle leave rs_fail. The clear flag is stored in searching.
+     * Whatever the cause, a failed start leaves the same empty state as stopDaySearch: afterwards
+     * daySearchTask, playbackInfo and listener are null and searching is false.
      */
     public RSDefine.RSErrorCode startDaySearch(SearchInfo info, boolean clear,DaySearchListener listener) {
         RSDefine.RSErrorCode result = RSDefine.RSErrorCode.rs_fail;
@@ -91,6 +103,13 @@
         if (info == null) {
             return result;
         }
+        long deviceHandle = deviceHandleOf(info);
+        if (deviceHandle == 0L) {
+            // Checked before any field is set, so the empty state stopDaySearch left stays as it is.
+            return result;
+        }
+        // Set before the native call, since its results may be handled as soon as the search runs
+        // and the handlers read these fields.
         this.playbackInfo = info;
         this.searching = clear;
         this.listener = listener;
@@ -98,48 +117,64 @@
         ConnectionHolder task = new ConnectionHolder();
         daySearchTask = task;
         PairSink callback = this.searchCallback;
-        if (info == null) {
-            Log.e("RSDaySearch", "PlaybackInfo is null!");
+        task.session = info;
+        JSONObject params = buildDaySearchParams(info);
+        Log.i("RSDaySearch", "*********************  daySearchInfo: " + params);
+        // Results arrive later through callback, not through this return value.
+        long searchHandle = JniHandler.rs_search_record_by_day(deviceHandle, params.toString(), callback);
+        if (searchHandle != 0L) {
+            task.handle = searchHandle;
+            result = RSDefine.RSErrorCode.rs_success;
         } else {
-            task.session = info;
-            RSChannel channel = info.channel;
-            if (channel != null) {
-                long deviceHandle = channel.device.session.deviceHandle;
-                if (deviceHandle != 0L) {
-                    JSONObject params = new JSONObject();
-                    SearchInfo searchInfo = task.session;
-                    RSDefine.StreamType streamType = searchInfo.streamType;
-                    // For example SubStream gives "sub stream", MobileStream gives "mobile
-                    // stream", and any other type gives "main stream".
-                    String streamName = streamType == RSDefine.StreamType.SubStream ? "sub stream"
-                            : streamType == RSDefine.StreamType.MobileStream ? "mobile stream" : "main stream";
-                    try {
-                        params.put("channel", searchInfo.channel.model.channelNO);
-                        params.put("stream type", streamName);
-                        SearchInfo recordInfo = task.session;
-                        params.put("record type", ApiRequests.recordTypeLabel(recordInfo.recordType,
-                                recordInfo.channel.device.deviceType == RSDefine.RSDeviceType.IPC));
-                        params.put("begin time", task.session.beginTime);
-                        params.put("end time", task.session.endTime);
-                        params.put("detail info", task.session.active);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Log.i("RSDaySearch", "*********************  daySearchInfo: " + params);
-                    // Results arrive later through callback, not through this return value.
-                    long searchHandle = JniHandler.rs_search_record_by_day(deviceHandle, params.toString(), callback);
-                    if (searchHandle != 0L) {
-                        task.handle = searchHandle;
-                        result = RSDefine.RSErrorCode.rs_success;
-                    }
-                }
-            }
+            // The native side refused the search; undo the fields set above so that no
+            // half-started search is left behind. The handle is still 0, so no native stop runs.
+            stopDaySearch();
         }
         return result;
     }
 
     /**
-     * Can be called with no search running; it then only resets the fields.
+     * Returns the native device handle behind the channel of info, or 0 when info has no channel.
+     */
+    private static long deviceHandleOf(SearchInfo info) {
+        RSChannel channel = info.channel;
+        if (channel == null) {
+            return 0L;
+        }
+        return channel.device.session.deviceHandle;
+    }
+
+    /**
+     * Builds the JSON query that rs_search_record_by_day expects for searchInfo.
+     */
+    private static JSONObject buildDaySearchParams(SearchInfo searchInfo) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("channel", searchInfo.channel.model.channelNO);
+            params.put("stream type", streamTypeName(searchInfo.streamType));
+            params.put("record type", ApiRequests.recordTypeLabel(searchInfo.recordType,
+                    searchInfo.channel.device.deviceType == RSDefine.RSDeviceType.IPC));
+            params.put("begin time", searchInfo.beginTime);
+            params.put("end time", searchInfo.endTime);
+            params.put("detail info", searchInfo.active);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * For example SubStream gives "sub stream", MobileStream gives "mobile stream", and any other
+     * type gives "main stream".
+     */
+    private static String streamTypeName(RSDefine.StreamType streamType) {
+        return streamType == RSDefine.StreamType.SubStream ? "sub stream"
+                : streamType == RSDefine.StreamType.MobileStream ? "mobile stream" : "main stream";
+    }
+
+    /**
+     * Can be called with no search running; it then only resets the fields. startDaySearch also
+     * calls it to undo a start that the native side refused.
      */
     public void stopDaySearch() {
         ConnectionHolder task = this.daySearchTask;
@@ -161,6 +196,15 @@
     }
 
     /**
+     * Returns true only while a day search holds a nonzero native handle, that is after a
+     * successful startDaySearch and before stopDaySearch.
+     */
+    public boolean isDaySearching() {
+        ConnectionHolder task = this.daySearchTask;
+        return task != null && task.handle != 0L;
+    }
+
+    /**
      * Mirrors stopDaySearch for the month search, and also resets monthIndex to 0.
      */
     public void stopMonthSearch() {
